A registration's request date is only available as free text. Anything that needs a real date, or needs to know whether the request falls inside a period, has to convert the text itself and decide alone what counts as valid. Let callers read and set the request date as a date in a format they name, and ask whether it falls in a period, ends included and either end optional, compared at that format's precision. Text that does not match the format must be refused; a missing date yields no date and lies in no period. The existing text accessors must keep working unchanged.

The request date lives in this class as a plain String. `getDataSolicitacao` hands back whatever text is there and `setDataSolicitacao` stores whatever text it is given, and the comment on the field says openly that no format or validity check happens here. That is fine for carrying a value from one place to another, but it leaves the bean unable to answer the most natural questions about a request: on which day it was made, and whether that day lies in a given period.

Without help from the bean, each caller that needs a date has to parse the text on its own. The usual way is `SimpleDateFormat.parse`, which is lenient by default and also ignores whatever follows the part it understood. With the pattern dd/MM/yyyy, the text "31/02/2011" quietly becomes 3 March 2011, and "10/03/2012abc" becomes 10 March 2012. Two callers can easily disagree on whether such a text is acceptable, so the rule belongs next to the value.

The first decision is whether to change the field's type to `Date`. I don't want that. The class is `Serializable`, so the type of the field is part of what a stored or transmitted instance looks like, and the String accessors are probably used by screens and mappings elsewhere. The field stays a String, and the typed view is computed from it on demand. No new field is needed, so the set of serialized fields stays as it is. New public methods would shift a computed serial version, so it matters that the class declares one explicitly, which is worth confirming.

The second decision is where the pattern comes from. Nothing around the field states which format the text uses, and a constant such as dd/MM/yyyy would be a guess presented as a fact. If it were wrong for some origin of the data, valid requests would be refused. The caller knows where its text comes from, so the caller names the pattern, and the class takes care of applying it strictly and in one way.

For strictness, the obvious tool is `setLenient(false)`. It has two problems here. It does nothing about trailing text, and it refuses days whose midnight does not exist. In the São Paulo time zone, daylight saving used to start at midnight, so 16 October 2011 has no 00:00, and a non-lenient parse of "16/10/2011" with dd/MM/yyyy fails on a perfectly real date. For a Brazilian registration system that is a poor trade.

Instead I parse leniently and then write the parsed date back with the same formatter, demanding that the result equals the stored text. "31/02/2011" comes back as "03/03/2011", differs, and is refused. "10/03/2012abc" comes back as "10/03/2012" and is refused. "16/10/2011" parses to one in the morning of that day in São Paulo, comes back as "16/10/2011", and is accepted. One comparison covers impossible days and trailing characters without the midnight trap.

The same comparison also catches short years. With dd/MM/yyyy, the text "10/03/12" parses as the year 12, and writing it back gives "10/03/0012", which does not match. The price is that "1/3/2012" is refused under dd/MM/yyyy, because the pattern writes two digits for the day and the month. I accept that: the caller names the format, and a text in another shape is not in that format. The method documentation says so.

A refused text raises `ParseException`, which is what `SimpleDateFormat` already throws when it cannot read the beginning of the text. Using the same checked exception for the write-back mismatch gives callers one failure to handle. Returning null for bad text would blur it with a date that was never supplied, and those two situations deserve different treatment. The message carries the pattern and the offending text, so the failure can be understood where it surfaces.

A missing date is a legitimate state, since the setter can be skipped or given null. I treat null and blank text alike: the typed getter returns null and the period question answers false. Blank is included because an empty form field probably arrives that way. In the other direction, setting a null date stores null, while a real date is stored as the text the pattern produces.

The period question needs more care than two calls to `before` and `after`. Take the stored text "10/03/2012", the pattern dd/MM/yyyy, and a period from 10 March 2012 14:30 to 12 March 2012 09:00. The text parses to midnight on 10 March, which is before 14:30, so a direct comparison would say the request is outside, even though the text carries no time at all. The bounds therefore have to be brought down to the precision of the pattern first. Formatting 14:30 with dd/MM/yyyy and parsing it again gives midnight on the same day, the request is no longer before the start, and the answer becomes true.

That adjustment follows the pattern rather than always cutting to the day. If the caller uses a pattern with hours and minutes, the comparison happens to the minute, and an end bound at midnight excludes a request made at ten that morning. That is the consistent reading of the named format, and I state it in the documentation. Because both sides go through the same formatter, a day without midnight also lands on the same instant on both sides.

Both ends are inclusive, and a null end means the period is open on that side, which suits a search form with only one of its two dates filled in. With both ends null, any valid request date is in the period and a missing one still is not. An invalid text raises the exception even with both ends open, because the conversion happens before the bounds are looked at. A start after the end at the pattern's precision simply matches nothing.

The names also matter for a bean. All the new public methods take at least one parameter and have their own names, so they are not ordinary bean properties, and frameworks that read properties by reflection should keep seeing `dataSolicitacao` as a String only. Overloading the existing accessors would have been shorter to type but muddier for such tools. A fresh `SimpleDateFormat` is created on each call that needs one because it is not safe to share between threads. The field comment about the absence of any check stops being the whole truth, so it has to be reworded to say that the checks apply only when the date is asked for as a date.

A test should pin the cases that a simpler implementation gets wrong: "31/02/2011" and "10/03/2012abc" refused, "16/10/2011" accepted with São Paulo as the default zone, and the 14:30 start bound including a request of the same day. It should also cover each open end, the missing and blank dates, and a date that is set through the typed setter and read back as both text and date. Finally, it should check that `setDataSolicitacao` still accepts arbitrary text and that `getDataSolicitacao` returns it untouched.

@@ -4,9 +4,15 @@
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cpf;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
  * Implementação da entidade Cadastro
+ * 
+ * A data de solicitação é mantida como texto, mas também pode ser lida, informada e comparada
+ * com um período como data, no formato indicado por quem chama.
  *
  */
 public class Cadastro implements Serializable{
@@ -25,7 +31,9 @@
     private TipoSolicitacaoCadastro tipoSolicitacao;
     private String nomeEmpresa;
     /**
-     * The request date is kept as a String, so no format or validity check happens in this class.
+     * The request date is kept as a String and the plain getter and setter do not check it. Format
+     * and validity are only checked when it is read as a date or compared with a period, always
+     * against the format given by the caller.
      */
     private String dataSolicitacao;
     private String status;
@@ -67,22 +75,53 @@
     /**
      * Data de solicitacao
      * 
-     * @return dataSolicitacao
+     * @return dataSolicitacao, o texto exatamente como foi informado
      */
     public String getDataSolicitacao() {
         return dataSolicitacao;
     }
 
     /**
+     * Data de solicitacao convertida para data
+     * 
+     * O texto deve ser exatamente o que o formato produz: dias inexistentes, caracteres
+     * a mais e numeros com menos digitos do que o formato escreve sao recusados.
+     * 
+     * @param pFormato formato do texto, conforme SimpleDateFormat
+     * @return a data de solicitacao, ou null se ela nao foi informada
+     * @throws ParseException se o texto nao corresponde ao formato
+     */
+    public Date getDataSolicitacaoComoData(String pFormato) throws ParseException {
+        if (!possuiDataSolicitacao()) {
+            return null;
+        }
+        return converterDataSolicitacao(new SimpleDateFormat(pFormato));
+    }
+
+    /**
      * Data de solicitacao
      * 
-     * @param pDataSolicitacao data de solicitacao
+     * @param pDataSolicitacao data de solicitacao, guardada sem nenhuma verificacao
      */
     public void setDataSolicitacao(String pDataSolicitacao) {
         this.dataSolicitacao = pDataSolicitacao;
     }
 
     /**
+     * Informa a data de solicitacao a partir de uma data
+     * 
+     * @param pData data de solicitacao, ou null para deixa-la sem valor
+     * @param pFormato formato do texto a ser guardado, conforme SimpleDateFormat
+     */
+    public void setDataSolicitacaoComoData(Date pData, String pFormato) {
+        if (pData == null) {
+            this.dataSolicitacao = null;
+        } else {
+            this.dataSolicitacao = new SimpleDateFormat(pFormato).format(pData);
+        }
+    }
+
+    /**
      * Status da solicitacao
      * 
      * @return status
@@ -221,4 +260,68 @@
     public void setXml(String pXml) {
         this.xml = pXml;
     }
+
+    /**
+     * Indica se a data de solicitacao esta dentro do periodo, incluindo os dois limites
+     * 
+     * A comparacao usa a precisao do formato: com um formato sem horas, o horario dos
+     * limites e desconsiderado.
+     * 
+     * @param pInicio inicio do periodo, ou null se nao ha limite inicial
+     * @param pFim fim do periodo, ou null se nao ha limite final
+     * @param pFormato formato do texto da data de solicitacao, conforme SimpleDateFormat
+     * @return true se a data esta no periodo; false se esta fora ou nao foi informada
+     * @throws ParseException se o texto da data de solicitacao nao corresponde ao formato
+     */
+    public boolean isSolicitadoNoPeriodo(Date pInicio, Date pFim, String pFormato) 
+            throws ParseException {
+        if (!possuiDataSolicitacao()) {
+            return false;
+        }
+        SimpleDateFormat formatador = new SimpleDateFormat(pFormato);
+        Date data = converterDataSolicitacao(formatador);
+        if (pInicio != null && data.before(ajustarPrecisao(pInicio, formatador))) {
+            return false;
+        }
+        return pFim == null || !data.after(ajustarPrecisao(pFim, formatador));
+    }
+
+    /**
+     * Indica se ha algum texto na data de solicitacao
+     * 
+     * @return false se a data e null ou esta em branco
+     */
+    private boolean possuiDataSolicitacao() {
+        return dataSolicitacao != null && dataSolicitacao.trim().length() > 0;
+    }
+
+    /**
+     * Converte o texto da data de solicitacao
+     * 
+     * @param pFormatador formatador com o formato esperado
+     * @return a data correspondente ao texto
+     * @throws ParseException se o texto nao corresponde ao formato
+     */
+    private Date converterDataSolicitacao(SimpleDateFormat pFormatador) throws ParseException {
+        // The date is written back and compared instead of using setLenient(false), which refuses
+        // days whose midnight is skipped by daylight saving time and ignores trailing text.
+        Date data = pFormatador.parse(dataSolicitacao);
+        if (!pFormatador.format(data).equals(dataSolicitacao)) {
+            throw new ParseException("Data de solicitacao invalida para o formato "
+                    + pFormatador.toPattern() + ": " + dataSolicitacao, 0);
+        }
+        return data;
+    }
+
+    /**
+     * Reduz uma data a precisao do formato
+     * 
+     * @param pData data a ser ajustada
+     * @param pFormatador formatador com o formato usado na comparacao
+     * @return a data sem as partes que o formato nao representa
+     * @throws ParseException se a data formatada nao pode ser lida novamente
+     */
+    private Date ajustarPrecisao(Date pData, SimpleDateFormat pFormatador) throws ParseException {
+        return pFormatador.parse(pFormatador.format(pData));
+    }
 }
